An import whose thread is interrupted while it waits for the process lock starts anyway, with no lock held, and the interrupt is forgotten. Someone cancelling a waiting import, or shutting the application down, therefore gets an unprotected import instead of a stopped one. An interrupted wait should end in an ImportException without running the import, and the caller should still find the thread interrupted afterwards. Giving the lock back must also respect this: a pending interrupt should neither hinder the release nor be lost through it. For other locking errors, the present fallback of running without the lock should stay.

The acquire call sits in a try block whose catch takes every Exception, logs a warning that the lock is being ignored, and returns `f.get()`. That is a deliberate fallback for trouble with ZooKeeper: the comment there says we do not know whether the mutex was acquired, and the import is preferred over no import. The trouble is that InterruptedException is an Exception too, so a request to stop lands in the same branch as a lost connection.

These are opposite situations. When the connection breaks, someone still wants the import. When the thread is interrupted during the wait, someone has asked for it to stop, and the present code answers by starting the work at once, without the lock. It is also the moment when running unprotected is most harmful, because a thread that is waiting is probably waiting for another import that holds the lock.

The second half of the fault is the interrupt status. A method that throws InterruptedException normally clears the flag, and the catch block does not set it again. The supplier then runs on a thread that looks as if nobody ever interrupted it, so even an import that checks for cancellation between steps has nothing to see. The release in the finally block has the same gap: its catch also takes every Exception and only logs, so an interrupt that arrives during the release can vanish there.

Take the public entry point with lock id "import" while another process holds the lock, and interrupt the waiting thread. Under the present lines acquire throws InterruptedException, the warning is logged, `f.get()` runs and its result goes back to the caller as if all were well. Under the new lines the same exception is recognised, a warning says the import is not started, the flag is set again and an ImportException reading "Interrupted while acquiring lock for import process import, the import was not started." is thrown. The supplier is never called.

Now take a plain connection error from acquire on a thread that nobody has interrupted. Today the supplier runs without the lock after the warning. The new check is false for that case, so control falls through to the same warning and the same `f.get()`. I considered refusing the import on every locking error, which would be simpler and stricter, but the existing warning states the choice to carry on, and reversing it would make imports depend on ZooKeeper being reachable. That is a decision of its own and not needed to repair cancellation.

A separate catch for InterruptedException would be the obvious shape, but I think it is too narrow. Curator retries operations, and when an interrupt hits it while it sleeps between attempts, it probably restores the flag itself and lets the original connection error surface. The exception type then says nothing about the interrupt. So `wasInterrupted` looks at both the type and the thread's current flag, and either is enough to refuse the work. It uses `isInterrupted`, which leaves the flag alone, so asking the question does not destroy the answer.

The release needs a little more than setting the flag again. If the work itself was interrupted and left the flag set, as well-behaved code does, the blocking ZooKeeper call behind `mutex.release()` will probably abort immediately. The lock could then outlive the import that held it, at least until some background cleanup or the end of the session, and the next import might be turned away for no good reason. `releaseLock` therefore takes the pending interrupt aside with `Thread.interrupted()`, releases, and sets the flag again in a finally block. An interrupt that arrives during the release is recorded through the same helper, and the flag is restored in that case as well.

Errors from the release remain logged and not thrown, with the same warning text, because throwing from a finally block would replace the result or the exception of the work. For the same reason an interrupted release does not become an ImportException: the import is already over at that point, and the restored flag tells the caller what it needs to know. Moving this into a method of its own keeps the finally block to a single call, since the set-aside and restore would otherwise be nested inside it.

The new ImportException carries only a message. I would like to attach the cause, but whether that class offers a constructor for it still has to be checked, so I log the original exception with its stack trace right before throwing. The type is the one the method already declares, and according to the opening comment it is also what a caller gets when the waiting time runs out, so callers that handle a refused import should handle this one too. That comment also claims the work runs whenever acquiring throws, which stops being true, so it has to be corrected.

Tests should pin down four things. With the flag set before the call, or an acquire that throws InterruptedException, the supplier is not invoked, ImportException comes out and the thread is still interrupted. A connection error on a thread that is interrupted gives the same outcome, while on an uninterrupted thread it still runs the supplier. A supplier that interrupts its own thread and returns a value leads to a release attempted with the flag clear, after which the value is returned and the flag is set. Finally, a release that throws InterruptedException leaves the supplier's result intact and the flag set.

@@ -2,8 +2,10 @@
  * Runs a supplied piece of work while holding a ZooKeeper inter-process mutex that Curator builds
  * from a fixed path prefix and a lock id. The public method always uses the id "import". It waits
  * for the lock up to a configured number of seconds and throws ImportException if that time runs
- * out. If acquiring throws, the work runs anyway without the lock. The lock is released in a
- * finally block, and release failures are only logged.
+ * out. If acquiring throws, the work runs anyway without the lock, unless the thread was
+ * interrupted: then the work does not run and ImportException is thrown. The lock is released in a
+ * finally block, and release failures are only logged. Interrupts are not swallowed: the interrupt
+ * status of the thread is set again before the caller gets control back.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -46,11 +48,46 @@
     _timeOutSeconds = Math.max(timeOutSeconds, 1);
   }
 
+  /**
+   * Executes the given work while holding the import lock.
+   * <p>
+   * If the calling thread is interrupted while waiting for the lock, the work is not executed and an
+   * {@link ImportException} is thrown. The interrupt status of the thread is preserved in that case, and also
+   * if the interrupt happens during the work or during the release of the lock.
+   */
   @Override
   public <R> R acquireAndExecute(
       final Supplier<R> f)
       throws ImportException {
     return acquireAndExecute("import", f);
+  }
+
+  /**
+   * Tells whether the current thread was interrupted. The flag is checked in addition to the exception type, because
+   * an interrupt during a retry may surface as a different exception with only the flag set.
+   */
+  private static boolean wasInterrupted(
+      final Exception e) {
+    return e instanceof InterruptedException || Thread.currentThread().isInterrupted();
+  }
+
+  private static void releaseLock(
+      final InterProcessMutex mutex,
+      final @Nullable String lockId) {
+    // A pending interrupt could abort the release, so it is set aside until the release is done.
+    boolean interrupted = Thread.interrupted();
+    // Release errors are swallowed so they cannot replace the work's result or its exception.
+    try {
+      mutex.release();
+    } catch (final Exception e) {
+      interrupted |= wasInterrupted(e);
+      LOG.warn("Catched Exception during release of lock for import process " + lockId + ", expect further errors!",
+          e);
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   private <R> R acquireAndExecute(
@@ -65,6 +102,13 @@
     try {
       lockAcquired = mutex.acquire(_timeOutSeconds, TimeUnit.SECONDS);
     } catch (final Exception e) {
+      // An interrupt is a request to stop and not a locking problem, so the work must not be started.
+      if (wasInterrupted(e)) {
+        LOG.warn("Interrupted while acquiring lock for import process " + lockId + ", the import is not started.", e);
+        Thread.currentThread().interrupt();
+        throw new ImportException("Interrupted while acquiring lock for import process " + lockId
+            + ", the import was not started.");
+      }
       // only log locking-exception. We don't know whether the mutex was acquired or not!
       LOG.warn("Catched exception while aquiring lock for import process " + lockId + ", ignoring the lock, but expect errors!", e);
       // Runs the work without any lock held.
@@ -80,13 +124,7 @@
     try {
       return f.get();
     } finally {
-      // Release errors are swallowed so they cannot replace the work's result or its exception.
-      try {
-        mutex.release();
-      } catch (final Exception e) {
-        LOG.warn("Catched Exception during release of lock for import process " + lockId + ", expect further errors!",
-            e);
-      }
+      releaseLock(mutex, lockId);
     }
   }
 }
